The update prompt shows the changelog as a flat run of identical lines. Once a heading or a bullet is drawn, nothing tells it apart from the line next to it, and a bullet that wraps in the source breaks into unrelated pieces. People decide from this text whether to download, so it should keep its structure. Bullets should carry a visible bullet sign, and a heading should stand apart from what comes before it. The indented lines that continue a bullet should read as part of it. Lines that are dropped today should stay dropped, and other lines should appear as they do now.

The branch for ChangelogLoaded runs the changelog text through four ByteFunction steps and ends in forEach { text(c, it.text) }. According to the comment above it, kinds 22 to 25 trim each line, drop blank and comment lines, take "#### " headings and "- " bullets apart, and drop what is empty. Every surviving line then goes through the same text call with only its string.

That last step is the cause of the problem. The mark that made a line a heading or a bullet has already been taken off by the time the line is drawn, and nothing puts a difference back. The pipeline also looks at one line at a time after trimming, so it can no longer know that a line was indented under the bullet above it.

Take a changelog with the lines "#### Fixed", "- Crash when renaming", "  a locked file", "- Slow search", "#### Added" and "- Dark icon". The present branch draws six equal texts: "Fixed", "Crash when renaming", "a locked file", "Slow search", "Added" and "Dark icon". A reader has to guess that "Added" is a heading and that "a locked file" is the end of a sentence. With the new code there are five texts: "Fixed", "• Crash when renaming a locked file", "• Slow search", "Added" with a line break in front of it, and "• Dark icon".

I keep the four ByteFunction kinds and their order, because they already decide which lines count and what their text is. Writing that cleaning again with string functions would risk a different idea of what a comment line is. MarkdownLine may carry the kind of a line as well, but this code only reads its text, so I take the kind from the trimmed line before kind 24 strips the mark. The two marks I compare with are the ones the present comment names, "#### " and "- ".

The work splits into two steps. changelogEntries turns the text into a list of entries, each with a kind and a text, and drawChangelog decides how each kind looks. Joining wrapped lines needs memory of the previous bullet, and that is awkward inside a map and filter chain, so a plain loop with an openBullet variable is easier to follow. The first step touches no composition at all, which keeps the rules about lines apart from the drawing.

For the look of a heading I considered other arguments to Text.text, such as a style or a weight. The private text helper fixes all of those together with the mask 262142, and its comment says so. Changing one argument would mean getting the mask right as well, and I would have to check what each bit stands for. A line break before the heading and a bullet sign before the bullets need only the string, so the helper stays as it is. The first entry gets no line break, because there is nothing above it in the changelog to separate it from.

Joining is where I want to be careful, since a wrong join hides structure. A line continues a bullet only if a bullet is still open, the raw line starts with whitespace, and the trimmed line does not open a block of its own. BLOCK_START covers one to six "#" characters, the "-", "*" and "+" marks, and numbers such as "1." or "2)", each followed by whitespace or by nothing. An indented "* item" therefore stays a separate line, and so does an unindented sentence after a bullet.

A blank line also ends the bullet, so the loop has to notice blank lines before kind 23 drops them. With "- One" followed by "  Two", the result is "• One Two". With a blank line between the two, it is "• One" and then "Two" as a line of its own. A comment line is dropped as before and does not close the bullet, so a remark in the middle of a wrapped entry does no harm.

Some things stay simple on purpose. A nested bullet such as "  - detail" is drawn with the same sign at the same level as its parent, because the trimmed text has no depth and the prompt shows no depth today either. Plain lines outside a bullet are not joined with each other. A text in which no line survives gives an empty list and draws nothing, which is also what the present chain does.

The rest of the prompt does not need to move. ContentCard passes the composer, the history view model, requestConfirm and the controller to prompt, and that signature stays as it is. The group around the when still opens with key 0 while loading and key 1 otherwise, and the ChangelogFailed branch still draws its message. The entries are computed on each composition that reaches the branch, just as the chain runs now, and one pass over a changelog is probably cheap enough to leave it so.

A test should pin down the resulting texts for the six-line example, including their order and the missing line break before the first heading. It should also cover the blank line that ends a bullet, an indented "* item" or "1. item" that must not be joined, a comment line between a bullet and its continuation, and a changelog with no headings or bullets, whose lines must come out as they do today.

@@ -3,7 +3,8 @@
  * requestConfirm and launches the changelog load. prompt reads that value back to decide whether
  * the dialog shows. controller fetches the view model from the composition's owner, and that same
  * instance is what badge and prompt receive. The Download button runs the download task and then
- * clears requestConfirm, which closes the dialog on the next composition.
+ * clears requestConfirm, which closes the dialog on the next composition. A loaded changelog is
+ * first split into headings, bullets and plain lines, and prompt then draws each kind its own way.
  */
 package unnamed
 
@@ -19,9 +20,20 @@
  * holds the found version's name (a hidden badge clears it, UpdateStatusLambda). It shows the version
  * and the changelog, which the update settings' view model (Controller) loads when the prompt opens
  * (SuspendTask kind 4), and its Download runs the update prompt's action (TaskRunner kind 25).
+ * The changelog keeps its headings and bullets, and a bullet's wrapped lines are joined to it.
  */
 @Suppress("UNCHECKED_CAST")
 object UpdatePrompt {
+    /** The marks that ByteFunction kind 24 takes off a heading and a bullet. */
+    private const val HEADING_MARK = "#### "
+    private const val BULLET_MARK = "- "
+
+    /** Drawn before a bullet's text in place of its mark. */
+    private const val BULLET_SIGN = "\u2022 "
+
+    /** A trimmed line that opens a block of its own, so it never continues the bullet above it. */
+    private val BLOCK_START = Regex("""(#{1,6}|[-*+]|\d+[.)])(\s.*)?""")
+
     /** The badge: the update icon while it is visible. */
     @JvmStatic
     fun badge(c: m51, icon: IconLabel, viewModel: HistoryViewModel, requestConfirm: f42, controller: Controller) {
@@ -56,7 +68,7 @@
         return ViewModelProviderHelpers.getViewModel(KotlinClasses.of(Controller::class.java), owner, factory, OwnerDefaults.extrasOf(owner), c) as Controller
     }
 
-    /** The prompt, while requestConfirm holds a version. */
+    /** The prompt, while requestConfirm holds a version. A loaded changelog is drawn entry by entry. */
     @JvmStatic
     fun prompt(c: m51, viewModel: HistoryViewModel, requestConfirm: f42, controller: Controller) {
         val info = GeneralUtils.collectAsState(viewModel.availableUpdate, c)
@@ -73,11 +85,7 @@
             // its own group. While loading, nothing is drawn here.
             c.startReplaceGroup(if (changelog is ChangelogLoading) 0 else 1)
             when (changelog) {
-                // The changelog's lines as ByteFunction kinds 22 to 25 read them: trimmed, blank and comment lines
-                // dropped, "#### " headings and "- " bullets taken apart, empty ones dropped.
-                is ChangelogLoaded -> changelog.text.lineSequence().map(ByteFunction(22.toByte()) as (String) -> String)
-                    .filter(ByteFunction(23.toByte()) as (String) -> Boolean).map(ByteFunction(24.toByte()) as (String) -> MarkdownLine)
-                    .filter(ByteFunction(25.toByte()) as (MarkdownLine) -> Boolean).forEach { text(c, it.text) }
+                is ChangelogLoaded -> drawChangelog(c, changelogEntries(changelog.text))
                 is ChangelogFailed -> text(c, changelog.message)
                 else -> {}
             }
@@ -100,4 +108,57 @@
      */
     private fun text(c: m51, value: String) =
         Text.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+
+    private enum class EntryKind { HEADING, BULLET, PLAIN }
+
+    /** One changelog entry. A bullet's text grows while its wrapped lines are joined to it. */
+    private class ChangelogEntry(val kind: EntryKind, var text: String)
+
+    /**
+     * The changelog's lines as ByteFunction kinds 22 to 25 read them: trimmed, blank and comment lines
+     * dropped, "#### " headings and "- " bullets taken apart, empty ones dropped. The kind of an entry
+     * comes from the trimmed line, before its mark is taken off.
+     */
+    private fun changelogEntries(changelog: String): List<ChangelogEntry> {
+        val clean = ByteFunction(22.toByte()) as (String) -> String
+        val isContent = ByteFunction(23.toByte()) as (String) -> Boolean
+        val parse = ByteFunction(24.toByte()) as (String) -> MarkdownLine
+        val hasText = ByteFunction(25.toByte()) as (MarkdownLine) -> Boolean
+        val entries = mutableListOf<ChangelogEntry>()
+        // The bullet that an indented line may still continue. A blank line or another entry ends it.
+        var openBullet: ChangelogEntry? = null
+        for (raw in changelog.lineSequence()) {
+            val line = clean(raw)
+            if (line.isEmpty()) openBullet = null
+            if (!isContent(line)) continue
+            val parsed = parse(line)
+            if (!hasText(parsed)) continue
+            val bullet = openBullet
+            if (bullet != null && raw.first().isWhitespace() && !line.matches(BLOCK_START)) {
+                bullet.text += " " + parsed.text
+                continue
+            }
+            val kind = when {
+                line.startsWith(HEADING_MARK) -> EntryKind.HEADING
+                line.startsWith(BULLET_MARK) -> EntryKind.BULLET
+                else -> EntryKind.PLAIN
+            }
+            val entry = ChangelogEntry(kind, parsed.text)
+            entries += entry
+            openBullet = if (kind == EntryKind.BULLET) entry else null
+        }
+        return entries
+    }
+
+    /** Draws one text per entry; a line break sets a heading apart from the entry above it. */
+    private fun drawChangelog(c: m51, entries: List<ChangelogEntry>) {
+        entries.forEachIndexed { index, entry ->
+            val prefix = when (entry.kind) {
+                EntryKind.HEADING -> if (index > 0) "\n" else ""
+                EntryKind.BULLET -> BULLET_SIGN
+                EntryKind.PLAIN -> ""
+            }
+            text(c, prefix + entry.text)
+        }
+    }
 }
